The multi-target search can only be started with a parameter set that the caller assembles by hand: asking which parameter types are supported, creating the default for each, and collecting them. Every client wanting a plain "search with all supported defaults" repeats this loop. The interface should offer that complete default parameter set directly, so it can be passed straight to a blocking or asynchronous search.

The interface already has every building block for a default search. `listSupportedSearchParameterTypes` returns the supported `SearchParameterType` values, and `createParameter` returns the default `ISearchParameter` for one type. But `search` and `beginSearch` take a whole `Collection<ISearchParameter>`. Nothing in between turns the supported types into a ready set, so callers have to write that glue themselves. For a multi-target search, whose whole point is finding everything in the area, "all supported parameters with their defaults" is the obvious starting set. It deserves to be part of the contract rather than copied into each client.

I want this without touching `SsiMultiTargetSearch` or any other implementation, so the new member is a Java default method. The file's existing members are all declared `public abstract`. The new one is declared `public default` in the same explicit style. Its body uses only `listSupportedSearchParameterTypes` and `createParameter`, so it works for any driver that implements those two. I considered documenting a loop pattern in the class-level table instead, but that keeps the duplication. Making it abstract would force every implementation to change for behaviour that follows entirely from the interface itself.

The method iterates the supported types in the order the collection yields them. For each it adds `createParameter(type)` to a new `ArrayList` sized to the type count, then returns that list. Callers get a fresh, modifiable collection each time, so they can tweak or drop entries before searching without affecting the driver. The javadoc says so. If a driver supports no types, the result is simply an empty collection. I do not add a null guard around the driver's return value: that is outside this method's job, and the existing methods do not guard either. If `createParameter` throws for a type the driver itself listed, the exception propagates unchanged, which matches the documented contract of `createParameter`. Only `java.util.ArrayList` and `java.util.List` need importing, next to the existing `Collection` import.

As an example, suppose a driver reports two supported types A and B. Today a caller gets `[A, B]` from `listSupportedSearchParameterTypes` and must call `createParameter(A)` and `createParameter(B)` itself, then wrap the results in a list. With the new method, one call returns a list holding those two defaults in that order, ready for `search(...)`. For a driver reporting no types, the current code leaves callers to handle an empty list themselves. The new method returns an empty list, and what `search` does with an empty set stays up to the driver, as before.

Existing callers, such as the search job test that obtains an `ISsiMultiTargetSearch` and registers listeners, are unaffected, because no existing signature changes. A test should stub an implementation with a known supported-type list. It should check that the returned collection has one entry per type, each equal to what `createParameter` yields for that type, in the same order. It should also check that an empty supported list gives an empty, modifiable result.

@@ -1,6 +1,8 @@
 package welvavex.jssi.interfaces.totalstation.search;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import welvavex.jssi.interfaces.AsyncCallback;
 import welvavex.jssi.interfaces.ISsiInterface;
@@ -206,6 +208,28 @@
 	public abstract ISearchParameter createParameter(SearchParameterType searchParameterType);
 
 	/**
+	 * Returns the default search parameters for every search parameter type
+	 * supported by the many targets search.
+	 * 
+	 * The returned collection holds one ISearchParameter per supported
+	 * SearchParameterType, created by createParameter, in the order given by
+	 * listSupportedSearchParameterTypes. It can be passed directly to search
+	 * or beginSearch. A new, modifiable collection is returned on every call;
+	 * changing it does not affect the search.
+	 * 
+	 * @return Collection of default search parameters, empty if no search
+	 *         parameter type is supported
+	 */
+	public default Collection<ISearchParameter> createDefaultParameterSet() {
+		Collection<SearchParameterType> types = listSupportedSearchParameterTypes();
+		List<ISearchParameter> parameterSet = new ArrayList<>(types.size());
+		for (SearchParameterType type : types) {
+			parameterSet.add(createParameter(type));
+		}
+		return parameterSet;
+	}
+
+	/**
 	 * This method initiates the Search Action.
 	 * 
 	 * When the search action is initiated (either synchronously or
